Listeners on the Android bridge context can be added at any time, but nothing can ever take one out again. A listener posted from a short-lived screen stays referenced and keeps being offered requests long after its owner is gone. Make listeners withdrawable, both by code that holds the context and by whoever posted the listener, who should get something back from posting to do it with, even if delivery has not happened yet. Withdrawing during a dispatch must be safe, a listener that wants to clean up should be told, and existing listeners and registration order must keep working unchanged.

The context keeps two mutable lists, sendRequestListeners and postRequestListeners, and the only operation on them besides iteration is add. Once a listener is in, it stays for as long as the context lives. For the built-in listeners that AndroidContextImpl appends in registerListeners this is harmless, because they are meant to last. It is not harmless for postAppendListener, which exists precisely so that code outside the context can contribute a listener at runtime.

The effect differs by list. A posted send listener is newest, and dispatchSendRequest starts from the newest, so a stale one is asked before everything older, and any non-failure result it gives hides the listeners beneath it. A posted post listener is asked after older ones, but if its canHandle accepts a request it claims that request, even when the screen it was written for has gone. In both cases the list also keeps the object reachable.

I want two ways out, because there are two kinds of owner. A listener receives the AndroidContext in attach, so it can keep that reference and ask the context to drop it. That calls for a public removeListener. The code that calls postAppendListener usually has no context at all, only the listener, so it needs something of its own to hold.

For that second owner the obvious mirror is another posted event with a name like the append one. I decide against it for two reasons. Whether a new event name reaches handleEvent depends on how the base handler subscribes, which I would have to check first. Worse, a remove event that overtakes its append finds nothing to remove, and the listener then arrives and stays. Returning a ListenerRegistration from postAppendListener avoids both: it travels inside the existing AppendSendListener event and remembers that it was cancelled.

Take a caller that posts listener L and withdraws it straight away, before the event is delivered. Under the present lines the caller gets nothing back, the event arrives, appendListener(L) runs, and L is in its list for good. Under the new lines remove sets isRemoved to true while contexts is still empty. When handleEvent later calls appendTo, the first check returns, so L is never attached and never listed.

The ordinary order works too. The event arrives, appendTo calls appendListener(L) and records the context, and a later remove calls removeListener(L) on each recorded context. I keep a list of contexts instead of a single one because a posted event may well be received by more than one context, and the poster cannot know how many. Calling remove a second time does nothing, since isRemoved is already true.

There is one awkward moment inside appendListener: attach runs before the listener is put in a list. If attach itself calls remove on the registration, no context is recorded yet and removeListener would have nothing to find, after which the add would go ahead. So appendTo looks at isRemoved again once appendListener has returned and takes the listener out in that case. A listener that calls removeListener directly from within its first attach gets false, and I say so in the attach comment, as the order of attach and add should not change for existing listeners.

removeListener tests the types in the same order as appendListener, RequestListener first and PostRequestListener second, so it searches the list the listener was actually put in. It compares by identity, because two separate instances that happen to be equal are still two registrations. If the same instance is appended twice, one call takes out the most recent entry only. That keeps the bookkeeping symmetrical: each append attaches once, and each successful removal detaches once.

Removal makes the loops in the two dispatch methods matter. dispatchPostRequest iterates the live list, so a canHandle that takes its listener out and returns false would disturb the iterator, and the loop would probably fail with a ConcurrentModificationException. dispatchSendRequest uses reversed, which is a copy when it resolves to the Kotlin library function, but newer platform lists have a member of the same name that is only a view. I make the copy explicit in both places with toList.

A copy alone is not quite right, though. Suppose A and then B are registered as send listeners, and B, while handling a request, removes A and returns a failure. B has declined, so the loop moves on to A, which is still in the copy although it has already been detached. With the extra containsInstance check the loop skips A, and the method reaches its existing "no listener to handle request" failure. The post loop needs the same check, because canHandle can do the same thing.

Cleanup notification goes into a separate DetachableListener interface, not into ContextListener. Adding a method to ContextListener would touch every implementer, and even with a default body any listener written in Java might have to implement it, depending on the compiler settings. With the optional interface, a listener that does not care about removal needs no change whatsoever.

Post listeners hold the shared responder so that they can finish a request later. I leave it working after removal on purpose. If a post listener claims a request, is removed, and then completes its work, responseSuccess still goes through to dispatchSuccessResponse. Cutting it off would leave the other side waiting for an answer nobody else is going to give. The comments on detach and setResponsible spell this out, since an author might otherwise assume the opposite.

In handleEvent, an append event posted by hand without a registration must behave as it does now, so the branch falls back to appendListener with the listener value. This relies on args.value giving null for a name that is absent. The nullable cast on "listener" suggests that it does, but it is worth confirming. Callers that ignore the result of postAppendListener are unaffected. I add no locking, as appending has none either, so removal is expected on the same thread as the requests.

Tests should pin down a removed send listener no longer shadowing an older one, and a removed post listener no longer being asked through canHandle. They should also cover remove before delivery, with attach never called, and remove from within attach, with exactly one attach and one detach. Removal in the middle of a dispatch deserves the A and B case above, plus a post listener removing itself in canHandle. Finally, a removed post listener should still be able to complete a request it has claimed.

@@ -6,6 +6,10 @@
  * tries preSendRequest, then send listeners newest first. processRequest tries preProcessRequest,
  * then post listeners oldest first. Post listeners report results back through the shared
  * responsible object.
+ *
+ * A listener leaves the lists through removeListener, called on the context it was attached to, or
+ * through the ListenerRegistration that postAppendListener returns. Either way it is offered no
+ * further request, and it is told so if it is a DetachableListener.
  */
 package app.android.context
 
@@ -26,15 +30,22 @@
 
 		/**
 		 * Adds nothing directly; the posted event reaches handleEvent of the receiving context,
-		 * which hands the listener to appendListener.
-		 */
-		fun postAppendListener(newListener: ContextListener) {
-			EventUtils.postEvent("AndroidContextEvents.AppendSendListener", mapOf("listener" to newListener))
-		}
-	}
-
-	/**
-	 * Kept in registration order; dispatchSendRequest walks it backwards.
+		 * which hands the listener to appendListener. The returned registration withdraws the
+		 * listener again, from every context that received the event.
+		 */
+		fun postAppendListener(newListener: ContextListener): ListenerRegistration {
+			val registration = ListenerRegistration(newListener)
+			EventUtils.postEvent(
+				"AndroidContextEvents.AppendSendListener",
+				mapOf("listener" to newListener, "registration" to registration)
+			)
+			return registration
+		}
+	}
+
+	/**
+	 * Kept in registration order; dispatchSendRequest walks it backwards. Listeners may be removed
+	 * while a request is being dispatched, so both dispatch methods iterate over a copy.
 	 */
 	private val sendRequestListeners: MutableList<RequestListener> = mutableListOf()
 	/**
@@ -45,7 +56,9 @@
 	private fun dispatchPostRequest(request: BridgeRequest): BridgeResult {
 		// Only the first listener claiming the request runs, and its Boolean is wrapped with
 		// BridgeResult.forward; later listeners are not asked.
-		for (listener in postRequestListeners) {
+		for (listener in postRequestListeners.toList()) {
+			// The copy may still hold a listener that an earlier canHandle has just removed.
+			if (!postRequestListeners.containsInstance(listener)) continue
 			if (listener.canHandle(request)) {
 				val result = listener.handleRequest(request)
 				val response = BridgeResult.forward(result)
@@ -57,7 +70,9 @@
 
 	private fun dispatchSendRequest(request: BridgeRequest): BridgeResult {
 		// 后添加的监听器优先处理
-		for (listener in sendRequestListeners.reversed()) {
+		for (listener in sendRequestListeners.asReversed().toList()) {
+			// A newer listener may have removed this one before declining the request.
+			if (!sendRequestListeners.containsInstance(listener)) continue
 			val result = listener.handleRequest(request)
 			// A failure result means the listener declined, so the next older one is tried. With A
 			// then B registered, B runs first, and A runs only if B fails.
@@ -85,7 +100,8 @@
 			return
 		}
 		// attach runs before the type check, so a listener of neither subtype is attached but kept
-		// in no list. One implementing both interfaces lands only in the send list.
+		// in no list. One implementing both interfaces lands only in the send list. For the same
+		// reason removeListener cannot find a listener that is still inside its first attach.
 		listener.attach(this)
 		if (listener is RequestListener) sendRequestListeners.add(listener) else if (listener is PostRequestListener) {
 			// Post listeners get the shared responder so they can finish a request later through
@@ -95,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * 移除一个已添加的监听器，之后的请求不再交由它处理.
+	 * 若同一监听器被添加多次，每次调用只移除最后添加的一次.
+	 * @return 返回 true 表示监听器已被移除，返回 false 表示它不在列表中.
+	 */
+	fun removeListener(listener: ContextListener): Boolean {
+		// Checks the types in the same order as appendListener, so the list searched is the one
+		// the listener was put in.
+		val removed = when (listener) {
+			is RequestListener -> sendRequestListeners.removeNewest(listener)
+			is PostRequestListener -> postRequestListeners.removeNewest(listener)
+			else -> false
+		}
+		if (!removed) {
+			Log.w(TAG, "removeListener: listener is not in use! listener=[$listener]")
+			return false
+		}
+		// One detach per removal, as there is one attach per append. A post listener keeps the
+		// shared responder, so requests it has already claimed can still be finished.
+		if (listener is DetachableListener) listener.detach(this)
+		return true
+	}
+
+	/**
+	 * Compares by identity, so an equal but different listener is never taken out by mistake.
+	 */
+	private fun <T : ContextListener> MutableList<T>.removeNewest(listener: ContextListener): Boolean {
+		val index = indexOfLast { it === listener }
+		if (index < 0) return false
+		removeAt(index)
+		return true
+	}
+
+	private fun List<ContextListener>.containsInstance(listener: ContextListener): Boolean = any { it === listener }
+
 	private val responsible = object : RequestResponder {
 		override fun responseError(request: BridgeRequest, response: String?): Boolean {
 			return this@AndroidContext.dispatchErrorResponse(request, response)
@@ -145,7 +196,14 @@
 
 	override fun handleEvent(args: EventArgs) {
 		when(args.eventName()) {
-			"AndroidContextEvents.AppendSendListener" -> appendListener(args.value("listener") as ContextListener?)
+			"AndroidContextEvents.AppendSendListener" -> {
+				// postAppendListener sends a registration along, which may already be removed. An
+				// event without one is appended directly.
+				val registration = args.value("registration") as ListenerRegistration?
+				if (registration != null) registration.appendTo(this) else {
+					appendListener(args.value("listener") as ContextListener?)
+				}
+			}
 			else -> super.handleEvent(args)
 		}
 	}
@@ -168,8 +226,20 @@
 	interface ContextListener {
 		/**
 		 * 绑定到指定 bridge.
+		 * 可保留 context，以便之后通过 removeListener 移除自身；首次 attach 返回之前监听器尚未加入列表，
+		 * 此时调用 removeListener 会返回 false.
 		 */
 		fun attach(context: AndroidContext)
+	}
+
+	/**
+	 * 需要在被移除时得到通知的监听器可额外实现此接口.
+	 */
+	interface DetachableListener : ContextListener {
+		/**
+		 * 监听器已从指定 bridge 中移除，可在此释放资源. 已接收的请求仍可通过 RequestResponder 结束.
+		 */
+		fun detach(context: AndroidContext)
 	}
 
 	interface RequestListener : ContextListener {
@@ -190,7 +260,44 @@
 		 */
 		fun canHandle(request: BridgeRequest): Boolean
 
+		/**
+		 * 设置用于结束请求的对象. 监听器被移除后它仍然有效，以便结束之前已接收的请求.
+		 */
 		fun setResponsible(responsible: RequestResponder)
+	}
+
+	/**
+	 * 由 postAppendListener 返回，用于撤销对应的一次添加.
+	 */
+	class ListenerRegistration internal constructor(private val listener: ContextListener) {
+		/**
+		 * Contexts given the listener by this registration; several may receive the same event.
+		 */
+		private val contexts: MutableList<AndroidContext> = mutableListOf()
+
+		/**
+		 * 返回 true 表示此次添加已被撤销.
+		 */
+		var isRemoved: Boolean = false
+			private set
+
+		internal fun appendTo(context: AndroidContext) {
+			// Removed before the event arrived, so the listener is not even attached.
+			if (isRemoved) return
+			context.appendListener(listener)
+			// attach may have called remove, when removeListener had nothing to find yet.
+			if (isRemoved) context.removeListener(listener) else contexts.add(context)
+		}
+
+		/**
+		 * 从所有已收到该监听器的 bridge 中移除它；若添加事件尚未送达，则不再添加. 重复调用没有效果.
+		 */
+		fun remove() {
+			if (isRemoved) return
+			isRemoved = true
+			contexts.forEach { it.removeListener(listener) }
+			contexts.clear()
+		}
 	}
 
 	interface RequestResponder {
